DatesModel builds a list of already-applied entries from each day's alreadyAppliedData array, but nothing outside its own package can read that list. The field has no accessor, so screens like the approve/reject view hold DatesModel objects without any way to reach those entries. Callers also cannot tell "the day has no applied entries" from "the array was missing or parsing stopped early", because both leave the list empty. Please expose the applied entries read-only, with a count, and say whether the array was read in full. Also let a caller replace the entries.

Today the constructor parses one day's JSON into text fields and fills appliedDataList. It does this by turning each alreadyAppliedData element back into text and handing it to AppliedDatasModel. The list is declared with no access modifier and is created together with the object. That makes it package-private: code in com.RaldaVex.sutihr.models can touch it directly, and nothing else can. There is a getter and setter for every text field, down to criteriaType, but none for the list. The parsing work is done and then mostly stranded.

That matters because DatesModel is consumed outside the models package. ApproveRejectActivity, in the fragments.Inbox package, keeps an ArrayList<DatesModel>. From there the applied entries of a day cannot be reached at all. The list is exactly what an approval screen would want to show next to a date, so the file is missing an accessor here, not an unrelated convenience.

The second gap is that the empty list means several different things. The comments already admit it. getJSONArray throws when alreadyAppliedData is missing or not an array. The catch only prints the stack trace. The list then "keeps the elements converted before the failure". So a day whose array is present but empty, a day with no such key, and a day whose parse broke early all end up with the same empty list. A caller has no way to know whether "no applied entries" is a fact or an artefact of a failure.

I want a small, read-only way to get at the entries. The getter returns Collections.unmodifiableList over the existing list rather than the ArrayList itself. I do not want code outside the package appending to or clearing a list that the constructor built from server data. The view still reflects the backing list, so it stays correct if the entries are replaced later through the setter. Next to it I add getAppliedDataCount and hasAppliedData, because a list screen typically asks "how many" or "any at all" without walking the list.

For the ambiguity, I add a boolean, appliedDataComplete, that starts false as a plain field default. The constructor sets it to true only after the for loop over alreadyAppliedDataJSONArray1 finishes. Because the assignment sits after the loop inside the try, any JSONException leaves it false. That covers failures thrown by the text fields before the array, by getJSONArray itself, or by anything inside the loop. Reporting it through isAppliedDataComplete gives callers the distinction they lack now, without changing what is parsed or how failures are reported. The stack trace is still printed and the constructor still returns normally.

I considered changing behaviour instead. One option was treating a missing alreadyAppliedData key as an empty array with no exception, the way the optional time fields use has checks. But that changes what gets printed and merges "missing" with "empty", which is the very distinction I want callers to see. Another option was a separate error string. That would be one more field holding a value that only matters as a yes/no. A flag is the smallest thing that answers the question.

A setter rounds this out, in line with every other field having one. setAppliedDataList copies the given entries into the existing list instead of swapping the reference. So the object keeps one list for its whole life, and any view handed out earlier stays valid. Passing null clears the list instead of failing; that is the natural reading of "no entries". After a set, the flag becomes true. The caller supplied the whole list, so it is complete by definition and there is no partial parse left to report.

The field keeps its name, its type ArrayList<AppliedDatasModel> and its package-private access. Code in the models package that probably reads it directly keeps working unchanged. InboxModel, LunchHoursDataModel, NoOfHoursAndDaysDataModel and SelectedDatesModel all build DatesModel from jsonArray.get(i).toString() through the single String constructor. That constructor's signature and its assignments to the text fields stay exactly as they are, so each of those calls gets the same object as before plus the new flag.

Take the input {"date":"2020-01-02","maxAllowed":"1","statusOfTheDay":"open","alreadyAppliedData":[{"a":1},{"b":2}]}. Today date is "2020-01-02", result stays null because the key is absent, and the list holds two AppliedDatasModel objects. None of that is readable from ApproveRejectActivity. Afterwards the same fields hold the same values, getAppliedDataCount is 2, hasAppliedData is true and isAppliedDataComplete is true.

Now take {"date":"2020-01-02","maxAllowed":"1","statusOfTheDay":"open"}, with no alreadyAppliedData. Today the text fields are all set, getJSONArray throws, the trace is printed and the list is empty. Afterwards that is unchanged, but isAppliedDataComplete reports false. The same input with "alreadyAppliedData":[] reports true with a count of 0. That pair is the whole point of the flag.

A malformed string such as "not json" fails in the JSONObject constructor. Every text field stays null, the list stays empty and the flag stays false. The constructor's Javadoc already says the text fields stay null and the list empty; I extend it to mention the flag. The file header also says only that the list is never null. I extend that to say the entries are readable through a read-only view and that completeness is reported. The comments above getJSONArray and in the catch need the same mention, so none of them become incomplete descriptions of what a failure leaves behind.

There are edge cases to keep honest. An array whose elements are primitives still goes through toString and reaches AppliedDatasModel as before. How AppliedDatasModel copes with that is its own business and probably unchanged. Because the getter wraps the list, trying to modify the list through the view throws UnsupportedOperationException. That is intended, and it is the only new way a caller could see an exception. If setAppliedDataList is passed the very list returned by getAppliedDataList, clear would empty the backing list before addAll copies from the view. So I make the setter copy the argument into a new ArrayList first, and only then clear and refill.

The new code needs java.util.Collections and java.util.List, both standard library, so both imports go next to the existing java.util.ArrayList. Nothing else in the file changes. No server field names or stored format are touched; the JSON keys read stay exactly "date", "result", "maxAllowed", "statusOfTheDay", the time fields and "alreadyAppliedData".

A test should pin down four cases. A two-element array gives a count of 2 and complete true. A missing key gives an empty list and complete false. An empty array gives an empty list and complete true. Malformed input gives complete false. It should also check that adding through getAppliedDataList throws, and that after setAppliedDataList with its own view the count is unchanged and complete is true.

@@ -3,11 +3,14 @@
  * plus a list of AppliedDatasModel built from its alreadyAppliedData array. On a full parse the
  * constructor sets every text field except result to "" when its key is missing or null, then
  * converts each array element in order. A JSONException stops parsing but keeps what was set
- * before it, and the list is never null because it is created with the object.
+ * before it, and the list is never null because it is created with the object. Callers read the
+ * entries through a read-only view and can ask whether the array was converted in full.
  */
 package com.RaldaVex.sutihr.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,9 +21,35 @@
             fromTimeDay,  fromTime,toTimeDay,  toTime;
 /**
  * Created with the object, so it is empty rather than null when alreadyAppliedData is missing or
- * parsing fails earlier.
+ * parsing fails earlier. appliedDataComplete tells those cases apart from a truly empty array.
  */
 ArrayList<AppliedDatasModel> appliedDataList=new ArrayList<>();
+boolean appliedDataComplete;
+
+    /**
+     * Returns a read-only view of the entries converted from alreadyAppliedData, in array order.
+     * The view follows later changes made through setAppliedDataList.
+     */
+    public List<AppliedDatasModel> getAppliedDataList() {
+        return Collections.unmodifiableList(appliedDataList);
+    }
+
+    public int getAppliedDataCount() {
+        return appliedDataList.size();
+    }
+
+    public boolean hasAppliedData() {
+        return !appliedDataList.isEmpty();
+    }
+
+    /**
+     * True only when alreadyAppliedData was read as an array and every element was converted;
+     * false when the key is missing, is not an array, or parsing stopped before or during it.
+     */
+    public boolean isAppliedDataComplete() {
+        return appliedDataComplete;
+    }
+
     public String getFromTimeDay() {
         return fromTimeDay;
     }
@@ -118,8 +147,22 @@
     }
 
     /**
+     * Replaces the applied entries with a copy of the given ones, in their order; null clears the
+     * list. The supplied list is taken as whole, so isAppliedDataComplete reports true afterwards.
+     */
+    public void setAppliedDataList(List<AppliedDatasModel> appliedDataList) {
+        ArrayList<AppliedDatasModel> copy = new ArrayList<>();
+        if (appliedDataList != null) {
+            copy.addAll(appliedDataList);
+        }
+        this.appliedDataList.clear();
+        this.appliedDataList.addAll(copy);
+        appliedDataComplete = true;
+    }
+
+    /**
      * Expects jsonData to be the text of a JSON object; a malformed string is caught, leaving
-     * every text field null and the list empty.
+     * every text field null, the list empty and isAppliedDataComplete false.
      */
     public DatesModel (String data){
         try {
@@ -174,7 +217,8 @@
                 toTime = "";
             }
             // getJSONArray throws when alreadyAppliedData is missing or not an array, which the
-            // catch below absorbs after all text fields are already set.
+            // catch below absorbs after all text fields are already set; appliedDataComplete then
+            // stays false.
             JSONArray alreadyAppliedDataJSONArray1 = jsonObject.getJSONArray("alreadyAppliedData");
             for (int i = 0; i < alreadyAppliedDataJSONArray1.length(); i++) {
                 // Elements are taken as plain Objects and turned back into text, so an object
@@ -183,9 +227,11 @@
                 AppliedDatasModel appliedDatasModelObject=new AppliedDatasModel(alreadyApplied_obj.toString());
                 appliedDataList.add(appliedDatasModelObject);
             }
+            // Reached only when every element was converted, so an empty array also counts.
+            appliedDataComplete = true;
         } catch (JSONException e) {
             // Only printed; the constructor still returns, and the list keeps the elements
-            // converted before the failure.
+            // converted before the failure while appliedDataComplete stays false.
             e.printStackTrace();
         }
     }
